A dwell action only fires once the device has stayed in a region for the configured `required_dwell` time, but leaving the region does not reliably stop it. When two entries arrive before an exit, only the latest scheduled dwell is cancelled, so the earlier one still fires after the device has left. Every dwell also stays tracked for the life of the action, even after it fires. Leaving the region should cancel every dwell that is still waiting, and a dwell that fires or is cancelled should no longer be held on to.

Today an ENTRY or PLACE event that passes `isRegionValid` and `isValidTime` creates a random key, stores `onComplete` under it in `pendingRunnables`, and remembers the key in `pendingId`. It then posts a delayed runnable on a new `Handler`, and that runnable later looks up the key and runs whatever it finds. An EXIT only overwrites the entry for `pendingId` with a runnable that logs "empty runnable for aborted dwell action". Nothing is ever taken out of the message queue or out of the map.

That causes two problems. First, cancellation only reaches the most recent entry. The inline comment at the scheduling code says so openly: an exit "only cancels the latest scheduled dwell; earlier ones still fire". Second, the map grows by one entry per scheduled dwell and never shrinks, because both fired and cancelled dwells keep their slot. An action that lives as long as the SDK keeps every key it has ever made.

Take `required_dwell` of 300, which gives a delay of 300000 ms. Suppose there is an ENTRY at 0 s, another ENTRY at 100 s (for example a PLACE event following an ENTRY), and an EXIT at 200 s. Under the present lines the keys are A and B, and `pendingId` is B. The exit swaps B for the no-op. At 300 s the task for A runs the real `onComplete`, even though the device left 100 s earlier. At 400 s B runs the no-op, and both keys remain in `pendingRunnables`. Under the new lines the exit takes both delayed tasks off their handlers, so nothing runs at 300 s or 400 s, and both maps are empty. With a single ENTRY at 0 s and no exit, the task runs at 300000 ms, removes its own key from both maps, and calls `onComplete` once, just as the delay works today.

The fix is to remember, for each waiting dwell, the `Handler` it was posted on and the exact delayed task, and to call `removeCallbacks` on all of them when an EXIT arrives. I keep these in a private map of a small `PendingDwell` holder. `pendingRunnables` keeps its name and type, since it is package-visible and something in the package may read it. Its meaning becomes "completion runnables of dwells still waiting": the fired task removes its own key before running, and an exit clears the map. `pendingId` becomes unnecessary once an exit cancels everything, so it goes away. It is private, so nothing outside depends on it.

I considered keeping the swap-to-no-op approach and simply looping over every key on exit. That would stop the early fire, but the delayed tasks would still sit in the queue until their time came, and the map would still never shrink. Removing the callbacks is the direct tool `Handler` offers and leaves nothing behind. I also considered a single `Handler` field created in the constructor. But `DwellAction` is built with `new DwellAction(actionJson)` while the action configuration is parsed, and that probably happens on a thread whose Looper is not the one events arrive on, or one with no Looper at all. I therefore keep creating the `Handler` in `tryTrigger`, which preserves the existing rule that dwells post to the caller's Looper. Storing the handler per dwell means cancellation still works if events ever come from more than one looper thread.

Some edge cases matter. An EXIT with no earlier entry still returns true and does nothing, apart from skipping the log line when nothing is pending. An EXIT after the dwell has already fired finds empty maps, so nothing happens. A second exit is harmless for the same reason. If `onComplete` were ever null, the old lookup would throw when the dwell fired, while the new task checks the removed value before running it. A PLACE followed by an ENTRY still schedules two dwells, as before. What changes is that one exit now cancels both.

On threading: the delayed task mutates the maps on the looper thread, and `tryTrigger` mutates them on the calling thread. Because the `Handler` is bound to the calling thread's Looper, these are probably the same thread, as the existing code already assumes by touching `pendingRunnables` from both places without locking. I keep that assumption rather than adding synchronization the rest of the class does not use.

The header comment, the field documentation and the inline comments all describe the replace-with-no-op behaviour, so they need rewriting to say that an exit removes every waiting dwell and that a fired dwell forgets its key. The cancellation itself moves into a small private `cancelPendingDwells` method. It removes each task from its handler, logs how many were cancelled, and clears both maps.

A test with a controllable main looper should pin this down. Two entries followed by an exit, then advancing past the dwell time, must never run `onComplete`, and `pendingRunnables` must be empty. A single entry with the clock advanced past `required_dwell * 1000` must run `onComplete` exactly once and leave the map empty. An exit with nothing pending must return true and leave the action able to schedule a later dwell normally.

@@ -1,8 +1,8 @@
 /*
  * Entry action that fires only after the device has stayed in the region for a set time. On an
- * ENTRY or PLACE event it stores the fire runnable under a new random key and posts a delayed task
- * that runs whatever is stored under that key. An EXIT event replaces the runnable under the most
- * recent key with a no-op, so the delayed task still runs but does nothing.
+ * ENTRY or PLACE event it schedules a delayed task on a Handler for the calling thread and keeps
+ * track of it under a new random key. An EXIT event removes every dwell still waiting from its
+ * Handler, so none of them fire, and a dwell that fires forgets its key.
  */
 package com.elnotec.sdk.actions;
 
@@ -24,13 +24,26 @@
      */
     private long requiredDwellSeconds;
 
-    // If we fire an entry action this is stored and on dwell completion we match it to pendingRunnables
-    private String pendingId;
     /**
-     * Keyed by the random id of each scheduled dwell; entries are replaced on exit but never
-     * removed.
+     * Keyed by the random id of each scheduled dwell, holding the completion runnable of every
+     * dwell that has neither fired nor been cancelled by an exit.
      */
     HashMap<String , Runnable> pendingRunnables = new HashMap<>();
+    /**
+     * Keyed like pendingRunnables, holding the Handler and delayed task of each waiting dwell so
+     * that an exit can take them back out of the message queue.
+     */
+    private final HashMap<String , PendingDwell> pendingDwells = new HashMap<>();
+
+    private static final class PendingDwell {
+        final Handler handler;
+        final Runnable task;
+
+        PendingDwell(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+    }
 
     public DwellAction(@NonNull JSONObject jsonObject) throws JSONException {
         super(jsonObject);
@@ -47,35 +60,30 @@
                 case ENTRY:
                     if (isValidTime()) {
                         Logger2.debug("dwell action runnable scheduled");
-                        // A new key per entry, so an exit only cancels the latest scheduled dwell;
-                        // earlier ones still fire.
+                        // A new key per entry; each dwell is tracked until it fires or an exit
+                        // cancels it, and an exit cancels all of them.
                         final String s = UUID.randomUUID().toString();
-                        pendingId = s;
-                        pendingRunnables.put(pendingId, onComplete);
                         // A plain Handler posts to the Looper of the calling thread.
-                        new Handler().postDelayed(new Runnable() {
+                        final Handler handler = new Handler();
+                        final Runnable task = new Runnable() {
                             @Override
                             public void run() {
-                                // Looks the runnable up at run time, so a swap made by a later
-                                // EXIT takes effect.
-                                pendingRunnables.get(s).run();
+                                pendingDwells.remove(s);
+                                Runnable pending = pendingRunnables.remove(s);
+                                if (pending != null) {
+                                    pending.run();
+                                }
                             }
-                        }, (requiredDwellSeconds * 1000));
+                        };
+                        pendingRunnables.put(s, onComplete);
+                        pendingDwells.put(s, new PendingDwell(handler, task));
+                        handler.postDelayed(task, (requiredDwellSeconds * 1000));
                     }
                     break;
                 case EXIT:
-                    Runnable cancelled = new Runnable() {
-                        @Override
-                        public void run() {
-                            Logger2.debug("empty runnable for aborted dwell action");
-                        }
-                    };
-
                     // With no earlier entry there is nothing to cancel, but the exit is still
                     // reported as handled.
-                    if (pendingId != null) {
-                        pendingRunnables.put(pendingId, cancelled);
-                    }
+                    cancelPendingDwells();
                     return true;
                 default:
                     return false;
@@ -84,4 +92,16 @@
         }
         return false;
     }
+
+    private void cancelPendingDwells() {
+        if (pendingDwells.isEmpty()) {
+            return;
+        }
+        for (PendingDwell pendingDwell : pendingDwells.values()) {
+            pendingDwell.handler.removeCallbacks(pendingDwell.task);
+        }
+        Logger2.debug("cancelled " + pendingDwells.size() + " pending dwell action runnables");
+        pendingDwells.clear();
+        pendingRunnables.clear();
+    }
 }
